FilterEditText only checks characters as they arrive. Text already in the field is never checked. Two cases leave forbidden characters on screen. The first is text set from the layout, which the view receives before its content filter exists. The second is a change of rules after text is in the field. For example, turning on letters-and-digits-only after the user has typed keeps any Chinese or emoji already entered. The field should always hold only what its current rules allow, including right after inflation and right after either rule setter is called.

The content filter is an InputFilter. Android runs input filters only on the replacement going into the text: on typing, on paste and on setText. The constructor builds contentFilter after the super constructor has run, then calls setFilters(getFilters()) to put it first in the chain. Anything the super constructor already placed in the field, such as text from the layout's text attribute, was filtered only by whatever came from the attributes (a maxLength, say). That is because the override of setFilters passes straight through while contentFilter is still null. So a layout default of "hi😀" stays "hi😀" even though emoji are never allowed.

The setters have the same gap. isSupportChinese and setOnlySupportCharAndNum only flip a boolean, and accept() reads the booleans only when new input arrives. Callers normally call these setters right after binding views, usually when the field is still empty. But a screen that restores text, or that sets the text first, gets a field whose content breaks the rule it has just declared. Take a field holding "ab中1". After setOnlySupportCharAndNum(true) it still shows "ab中1", but typing another "中" is rejected. That inconsistency is what I want gone.

The fix is to run the current text through the same filter. I add a private refilterText() that passes the whole text to contentFilter.filter as source. It also passes the text as dest, with the replaced range covering all of it, which describes a full replacement. The filter never reads dest anyway. The filter already returns null when every code point is accepted, so null means there is nothing to do. A non-null result is the kept text. I then call setText with it and put the cursor at the end with setSelection(length()).

I reuse the filter instead of writing a second loop over the text. That keeps a single definition of what is allowed: surrogate handling stays in the filter loop, and the emoji ranges and the Han check stay in accept(). I call setText rather than editing the Editable in place, because setText runs the whole filter chain again. A caller's LengthFilter therefore still applies. The second pass through contentFilter returns null, because everything left is already accepted.

I call refilterText() in three places: at the end of the constructor, after the filter is installed, and at the end of each setter. I make no attempt to call it only when a rule gets stricter. Turning Chinese on, or turning char-and-num off, can only accept more. In those cases the filter returns null and nothing happens, so the check is cheap and the code stays simple. An empty field returns early. All existing callers use the setters on freshly bound fields, and for them this is the common case, so their behaviour is unchanged.

Callers will notice two things when text really is removed. First, setText fires any TextWatcher the screen has attached. Second, the cursor moves to the end of the remaining text. I accept both. A watcher ought to hear that the content changed, and trying to map the old cursor position through dropped characters would add complexity for a case that is rare in practice. I also update the class comment and the isSupportChinese comment to state that existing text is re-checked, so the documentation matches the behaviour.

Two examples. Today, "ab中1" followed by setOnlySupportCharAndNum(true) stays "ab中1". Afterwards it becomes "ab1" with the cursor at 3. Today, a layout text of "hi😀" survives construction. Afterwards the constructor reduces it to "hi". For "你好" with isSupportChinese(true), nothing changes in either version: the filter returns null and setText is never called.

A test should cover several cases. A view inflated with emoji in its text attribute should come out without them. A field holding mixed text should be reduced to ASCII letters and digits when setOnlySupportCharAndNum(true) is called, with the selection at the end. Calling isSupportChinese(true) on a field holding Chinese should leave both text and selection untouched and should not trigger a watcher. Calling a setter on a field with a length filter installed should keep both filters in force.

@@ -10,6 +10,8 @@
  * EditText that drops emoji, and Chinese unless {@link #isSupportChinese(boolean)} allows it.
  * With {@link #setOnlySupportCharAndNum(boolean)} only ASCII letters and digits are kept.
  * The filter stays in place when callers set their own filters.
+ * Text already in the field, including text from the layout, is re-checked
+ * when the view is built and whenever one of the rules changes.
  */
 public class FilterEditText extends EditText {
     private boolean supportChinese;
@@ -46,15 +48,41 @@
             }
         };
         setFilters(getFilters());
+        // text from the layout was set before contentFilter existed
+        refilterText();
     }
 
-    /** Despite its name this is a setter: true lets Chinese characters in. */
+    /**
+     * Despite its name this is a setter: true lets Chinese characters in.
+     * Text already in the field is re-checked against the new rule.
+     */
     public void isSupportChinese(boolean supportChinese) {
         this.supportChinese = supportChinese;
+        refilterText();
     }
 
     public void setOnlySupportCharAndNum(boolean onlyCharAndNum) {
         this.onlyCharAndNum = onlyCharAndNum;
+        refilterText();
+    }
+
+    /**
+     * Runs the text already in the field through the content filter, so that
+     * text set before the filter existed or before a rule changed obeys it too.
+     * The cursor moves to the end only when something is dropped.
+     */
+    private void refilterText() {
+        CharSequence text = getText();
+        if (text.length() == 0) {
+            return;
+        }
+        CharSequence kept = contentFilter.filter(text, 0, text.length(), getText(), 0, text.length());
+        if (kept == null) {
+            // everything already passes
+            return;
+        }
+        setText(kept);
+        setSelection(length());
     }
 
     @Override
